The official customer-service entry in the message list looks broken for users who have never chatted with service, or before the service uid has arrived in the IM config. The preview line is blank, and the time line still asks the IM layer for the last message time of a conversation that may not exist. Such an entry should show a short prompt inviting the user to contact customer service, and the time should stay empty until there is a real message to date. Once a conversation has a last message, it should keep showing its preview and time as it does today.

Today the entry builds its preview and time from scratch on every call. `getItemLastMsgContent` passes `IMConfigHelper.getInstance().getServiceLastUid()` straight into `IMDataUtils.getLastMessagePreview` for a C2C conversation. `getItemLastMsgTime` passes the same uid into `IMDataUtils.getLastMessageTime` and formats the result with `DateUtils.formatRelativeTime`. Neither method checks whether a service uid exists or whether the conversation has any message. The header comment describes this plainly: preview text and time come from the one-to-one conversation with that uid, and it says nothing about the empty case.

That empty case is common. A new user has never written to customer service. The config may not have loaded a service uid yet. The official entry is also always reported as pinned, since `getIsTop` returns true, so it sits at the top of the list in exactly this state. The preview then probably comes back empty. The time call runs against an empty or unknown peer, and what `formatRelativeTime` makes of the value for a missing conversation is at best an empty string and at worst a meaningless date. A pinned row with a title, an avatar and nothing else looks like a bug rather than an invitation to ask for help.

What I want is a clear rule. If there is no service uid, or the conversation has no preview text, the preview line shows a fixed hint asking the user to contact customer service and the time line is empty. Otherwise both behave exactly as now. To make the two getters agree, I'll route the preview lookup through one private helper. It returns null when `getServiceLastUid()` is empty and otherwise returns whatever `IMDataUtils.getLastMessagePreview` gives. A second small helper reads the uid, so the time path uses the same source. `getItemLastMsgContent` substitutes the hint when the helper's result is empty, using `TextUtils.isEmpty`, as the avatar and title fallbacks already do. `getItemLastMsgTime` returns an empty string when the helper's result is empty and otherwise formats the last message time.

I gate the time on the preview rather than on the raw time value. The time value's type and its "no message" value are whatever `getLastMessageTime` chooses, while the preview is a plain string that the file already treats with `TextUtils`. Gating on the preview keeps the two lines consistent by construction: a hint never carries a timestamp, and a real preview always does. Skipping the IMDataUtils calls entirely when the uid is empty also avoids asking the SDK about a conversation with an empty peer.

The hint text goes next to `AVATAR` and `TITLE` as another public constant, in the same style. The entry's built-in fallbacks then sit together, and a screen that wants to show the same prompt elsewhere can reuse it. It is a plain user-facing string, like `TITLE`, and nothing stored or sent to a server depends on it.

Take two inputs. With `getServiceLastUid()` returning an empty string, the present code calls `getLastMessagePreview(C2C, "")` and probably gets an empty preview. It then formats whatever `getLastMessageTime(C2C, "")` returns. The new code returns the hint for the preview and "" for the time, without touching IMDataUtils. With a uid of "10086" whose last message previews as "您好", both versions return "您好" and the same formatted relative time, because the new path makes the same two IMDataUtils calls with the same arguments.

One edge case needs care. A conversation can exist whose last message produces an empty preview, perhaps a custom message type the preview formatter does not render. Under the new rule that entry shows the hint and no time. I think that is acceptable, and arguably better than a timestamp next to a blank line, but it is a visible change for that case and a test should pin it. The preview helper is also called twice per bind, once from each getter. That matches the current design, where every getter reads the singleton afresh, and I deliberately do not cache anything, so the object stays stateless.

Nothing else changes. The unread count still goes through `getOfficialCustomerConfig2().getChildSessionIds()`. The avatar, title, mute, pinning and jump URL stay as they are, and `createModel()` keeps its signature, so the message-center header that creates the model through it is unaffected. The header comment does need one more sentence, since it currently implies the preview and time always come from the conversation. I'll state the fallback there.

Tests should cover four cases. With an empty service uid, the preview equals the hint and the time is empty. With a uid but an empty preview from IMDataUtils, the result is the same. With a uid and a non-empty preview, the preview passes through unchanged and the time equals `DateUtils.formatRelativeTime` of the last message time. With an empty uid, IMDataUtils is never queried.

@@ -2,7 +2,9 @@
  * Supplies the conversation-list entry for the official customer-service chat by reading fresh
  * values from the IMConfigHelper singleton on each getter call, so the object keeps no state of
  * its own. Preview text and time come from the one-to-one (C2C) conversation with the service uid
- * held in IMConfigHelper. The unread badge arrives asynchronously for the child session ids of the
+ * held in IMConfigHelper. When there is no service uid yet, or that conversation has no preview
+ * text, the preview shows a built-in hint inviting the user to contact service and the time stays
+ * empty. The unread badge arrives asynchronously for the child session ids of the
  * official customer config. Avatar and title fall back to the built-in constants when config has
  * none.
  */
@@ -22,6 +24,7 @@
     public static final String AVATAR = "https://cdn.shop.example/static/web-static/image/e9e349a1dc9d9a33ea65401f515a59bc_132x132.png";
     public static final String TITLE = "示例平台客服";
     public static final String JUMP_URL = "zdwh://wwdz/ext/service";
+    public static final String EMPTY_HINT = "有问题？点击联系客服";
 
     public static QyPreviewModel createModel() {
         return new QyPreviewModel();
@@ -29,12 +32,19 @@
 
     @Override
     public String getItemLastMsgContent() {
-        return IMDataUtils.getLastMessagePreview(TIMConversationType.C2C, IMConfigHelper.getInstance().getServiceLastUid());
+        String preview = getServicePreview();
+        // No service uid yet, or nothing to preview in the conversation: show the hint instead of
+        // a blank line.
+        return TextUtils.isEmpty(preview) ? EMPTY_HINT : preview;
     }
 
     @Override
     public String getItemLastMsgTime() {
-        return DateUtils.formatRelativeTime(IMDataUtils.getLastMessageTime(TIMConversationType.C2C, IMConfigHelper.getInstance().getServiceLastUid()));
+        // A time only makes sense next to a real message, so it stays empty while the hint is shown.
+        if (TextUtils.isEmpty(getServicePreview())) {
+            return "";
+        }
+        return DateUtils.formatRelativeTime(IMDataUtils.getLastMessageTime(TIMConversationType.C2C, getServiceUid()));
     }
 
     @Override
@@ -72,4 +82,17 @@
     public String getItemJumpUrl() {
         return JUMP_URL;
     }
+
+    private String getServiceUid() {
+        return IMConfigHelper.getInstance().getServiceLastUid();
+    }
+
+    private String getServicePreview() {
+        String uid = getServiceUid();
+        // Without a service uid there is no conversation to ask the IM layer about.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return IMDataUtils.getLastMessagePreview(TIMConversationType.C2C, uid);
+    }
 }
